When this settings screen closes, the caller always gets the light-on and light-off values back, whether or not the user touched them. Nothing says whether they differ from what was passed in, so the caller cannot tell an untouched screen from a real edit without keeping and comparing the old values itself. The result should also say whether either value changed. A value that arrived missing and is still blank counts as unchanged. If the fields could not be read, the result counts as unchanged. The existing result keys and values must stay exactly as they are.

The activity reads "AREA_ID", "lighton" and "lightoff" from the intent extras in onCreate and puts the two light values straight into the LightOn and LightOff EditTexts. The incoming values are not kept anywhere. In finish it reads the text back into mLightOn and mLightOff and builds a result intent with the same three keys. It sets the shared general-settings flag and returns everything under RESULT_CANCELED. Because the originals are gone by the time finish runs, this class holds no record of whether the user edited anything. The result cannot say so either.

The fix is to keep the two incoming strings in their own fields, mOrigLightOn and mOrigLightOff, when onCreate reads them. finish can then compare them with what the fields hold and add a boolean extra, "changed", to the result. The caller needs to know this extra by that name. The three existing keys, their values, the result code and the shared flag stay exactly as they are. The welleTor screen and the Robolectric test that start this activity and call finish therefore behave as before. Anything that wants the new information can read the extra and should default it to false.

I considered having finish leave out values that did not change. That would break a caller that reads "lighton" and "lightoff" unconditionally. A separate flag adds information without removing any.

The comparison needs one edge case handled. When an extra is missing, extras.getString returns null. Then setText(null) leaves the field empty, and getText().toString() gives back "". A plain equals between null and "" would report a change the user never made. The helper sameValue therefore treats null as an empty string on both sides before comparing. Apart from that the comparison is exact: whitespace the user adds or removes counts as a change, because it would be sent on as is.

The second edge case is the failure path. If onCreate throws before the fields are found, LightOn is still null. finish then logs the exception and leaves mLightOn and mLightOff null. Reporting "changed" as true there would be wrong, because nothing was read. So finish starts with a local changed set to false and only assigns isChanged() after both reads succeed inside the try. An exception leaves the flag false. I am updating the comment in that try to say so.

For areas numbered 4 or higher the light-off field is hidden but still holds the incoming text. The user cannot alter it, so it always compares equal, and only the light-on field can make the flag true. That is the behaviour I want, and no special case for the area number is needed.

Two examples with illustrative values. Say the incoming extras are lighton "120" and lightoff "300", and the user changes light-on to "150". Today the result carries the area ID, "150" and "300" and nothing else. With the change it carries the same two values plus changed = true. Now say area "5" arrives with lighton "120" and no lightoff, and the user closes the screen untouched. Today the result carries "120" and "". With the change it carries "120" and "" plus changed = false, because the missing original and the empty field count as the same value.

The changes are confined to four places: the two new fields, keeping the originals in onCreate, the helpers plus the guarded flag in finish, and the extra with its corrected comment where the result intent is built. A test should pin down four cases. Editing light-on yields "changed" true. An untouched screen yields false. An area 4 start with no "lightoff" extra yields false when closed untouched. The existing keys still carry the text of the fields.

@@ -20,6 +20,8 @@
 	private String mAreaID;
 	private String mLightOn;
 	private String mLightOff;
+	private String mOrigLightOn;
+	private String mOrigLightOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,10 @@
 			tvAreaName.setText("Row # " + mAreaID);
 			LightOn = (EditText)findViewById(R.id.light_on);
 			LightOff = (EditText)findViewById(R.id.light_off);
-			LightOn.setText(extras.getString("lighton"));
-			LightOff.setText(extras.getString("lightoff"));
+			mOrigLightOn = extras.getString("lighton");
+			mOrigLightOff = extras.getString("lightoff");
+			LightOn.setText(mOrigLightOn);
+			LightOff.setText(mOrigLightOff);
 			if (Integer.parseInt(mAreaID) >= 4) {
 				LightOff.setVisibility(View.GONE);
 				((TextView)findViewById(R.id.textView2)).setVisibility(View.GONE);
@@ -46,24 +50,41 @@
 
 	}
 	
+	/*
+	 * True when either edited value differs from the one passed in. A missing incoming value
+	 * counts as empty, since the field shows it as empty.
+	 */
+	private boolean isChanged() {
+		return !sameValue(mOrigLightOn, mLightOn) || !sameValue(mOrigLightOff, mLightOff);
+	}
+
+	private static boolean sameValue(String original, String edited) {
+		String a = (original == null) ? "" : original;
+		String b = (edited == null) ? "" : edited;
+		return a.equals(b);
+	}
+
 	@Override public void finish() {
 		
+		boolean changed = false;
 		try {
-			// If onCreate failed before the fields were found, this logs the error and the result
-			// carries null values.
+			// If onCreate failed before the fields were found, this logs the error, the result
+			// carries null values and is reported as unchanged.
 			mLightOn = LightOn.getText().toString();
 			mLightOff = LightOff.getText().toString();
+			changed = isChanged();
 		} catch (Exception e) {
 			Log.e("iRemote", e.getMessage());
 		}
 		
 		// The result uses the same keys as the incoming extras, so the caller reads "AREA_ID",
 		// "lighton" and "lightoff" back under RESULT_CANCELED, with the shared general-settings
-		// flag set to true first.
+		// flag set to true first. "changed" tells whether either light value was edited.
 		Intent data = new Intent(SettingsActivity.this, SettingsActivity.class);
 	    data.putExtra("AREA_ID", mAreaID);
 	    data.putExtra("lighton", mLightOn);
 	    data.putExtra("lightoff", mLightOff);
+	    data.putExtra("changed", changed);
 	    Shared.getInstance().setGeneralSettingsRet(true);
 		setResult(RESULT_CANCELED, data); 
 	    super.finish();
